In the list of training plans to add, a plan whose data is missing or unfamiliar can show information that belongs to another plan. When the difficulty code or progress flag is not one the row knows, a reused row keeps whatever difficulty label or progress badge it had before. A plan without an image address still triggers a load from a meaningless address. Such a plan should say that its difficulty is unknown, show no progress badge, and show the placeholder picture without a pointless request. Plans with recognised values must look exactly as they do now.

Rows here are recycled: when a view comes back, its holder is taken from the tag and refilled. That only works if each bind writes every field. The difficulty label and the progress badge break this rule, because both are written inside chains of comparisons that have no final branch. If no code matches, nothing is written and the widget keeps what the previous plan left there.

Take a row that last showed a plan with difficulty "2", so its label reads 高级难度. It is reused for a plan whose difficulty is "3", or null. None of the three comparisons holds, so the new plan is presented as advanced. The user has no hint that anything is off, and the result depends on scrolling order, since a different recycled row would give a different wrong label. With the new lines the same plan reads 未知难度 whichever row it lands in, while "2" still gives 高级难度.

The badge fails in the same way and is arguably more misleading. A row that showed 正在进行 for flag "1" and is then bound to a plan with flag null matches nothing, so the badge stays visible and claims that the new plan is in progress. Only flag "2" hides it today. I let the hiding branch take everything that reaches it, so "2" behaves as before and null or "9" ends up INVISIBLE too. The old text and background may linger on the hidden view, but that does no harm, because the in-progress branch sets visibility, text and background together when it applies.

I treat the two fallbacks differently on purpose. Every plan has a difficulty line, so an empty label would look like a layout fault, and saying that the difficulty is unknown is honest. A badge is optional, since flag "2" already means a row without one, so hiding it claims nothing and needs no new wording. Inventing an unknown-status badge would also need a background to go with it.

The image address has a quieter problem. It is always glued onto Config.main_add, so a null address becomes the base followed by the word null, and an empty one becomes the bare base. Neither counts as an empty URI, so the placeholder configured for that case can never be used; the row depends on a useless request failing instead. I return null for a missing address, which the image loader should treat as an empty URI, showing that placeholder without a request. That rests on how the loader handles a null URI and is worth confirming against the library version in use. A normal address such as "a.jpg" is still the base followed by "a.jpg".

For the difficulty I move the mapping into a small method that returns a label on every path, rather than only adding another branch to the chain. The compiler then insists on a result, so a code added later cannot quietly bring the stale label back. Clearing the label before the chain would also stop the leak, but it would leave a blank where the user expects an answer. The badge has three properties to set, so for it a plain final branch is simpler than a method.

Both new methods are private and take strings. The codes are already compared with string literals and the image address is already joined to a string, so those getters probably return String, which should be checked against the model. The activity that uses the adapter builds it with itself and a list, and nothing about that call changes. The appliance and day-count texts are written unconditionally on each bind, so they do not suffer from this leak and I leave them alone.

A test should bind a view for one plan and then reuse it for another. Going from difficulty "2" to "3" and to null should give 未知难度, and going from flag "1" to null should leave the badge INVISIBLE. Going back to flag "1" should bring the badge back with its text. It should also pin the three known labels, and check that null and empty image addresses yield no URI while an ordinary one keeps its prefix.

@@ -79,8 +79,9 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// The model's image address is appended to Config.main_add before loading.
-		String address = Config.main_add+list.get(position).getImgAddress();
+		// The model's image address is appended to Config.main_add before loading. Without an
+		// address the URI is null, so that the loader falls back to its empty-URI image.
+		String address = getImageUri(list.get(position).getImgAddress());
 		
 		// The stub, empty-URI and failure images are the same drawable. Results are cached in
 		// memory and on disk, and corners are rounded with radius 5. The options object is rebuilt
@@ -97,15 +98,8 @@
 		
 		vh.title.setText(list.get(position).getTrainName());
 		
-		// Difficulty codes 0, 1 and 2 map to beginner, intermediate and advanced labels. Any other
-		// code leaves the label from the row's previous use.
-		if("0".equals(list.get(position).getTrainDifficulty())){
-			vh.difficulty.setText("初级难度");
-		} else if("1".equals(list.get(position).getTrainDifficulty())){
-			vh.difficulty.setText("中级难度");
-		}else if("2".equals(list.get(position).getTrainDifficulty())){
-			vh.difficulty.setText("高级难度");
-		}
+		// The label is set on every bind, so a reused row never keeps the one of another plan.
+		vh.difficulty.setText(getDifficultyLabel(list.get(position).getTrainDifficulty()));
 		
 		
 		vh.qixie.setText(list.get(position).getTrainAppliance());
@@ -122,13 +116,36 @@
 			vh.status.setVisibility(View.VISIBLE);
 			vh.status.setText("正在进行");
 			vh.status.setBackgroundResource(R.drawable.trainplan_on_going);
-		} else if("2".equals(list.get(position).getFlag())){
+		} else {
+			// A missing or unrecognised flag is treated like flag 2, so a reused row never keeps
+			// the badge of another plan.
 			vh.status.setVisibility(View.INVISIBLE);
 		}
 		
 		return convertView;
 	}
 	
+	// Returns the full image URI, or null when the plan has no image address.
+	private String getImageUri(String imgAddress) {
+		if(imgAddress==null||imgAddress.length()==0){
+			return null;
+		}
+		return Config.main_add+imgAddress;
+	}
+
+	// Difficulty codes 0, 1 and 2 map to beginner, intermediate and advanced labels. A missing or
+	// unrecognised code gets a label saying that the difficulty is unknown.
+	private String getDifficultyLabel(String difficulty) {
+		if("0".equals(difficulty)){
+			return "初级难度";
+		} else if("1".equals(difficulty)){
+			return "中级难度";
+		} else if("2".equals(difficulty)){
+			return "高级难度";
+		}
+		return "未知难度";
+	}
+
 	class ViewHolder {
 		ImageView bg;
 		TextView title;
